The list-style EDNS options only cover codes 5, 6 and 7 (DAU, DHU, N3U). A resolver that wants to signal which trust anchor key tags it holds, using option 14 from RFC 8145, is refused with an invalid option code error. Please accept code 14 as a list of 16-bit key tags: build it from integers, write and read it in network byte order, and show the tags as decimal numbers in brackets. Tags outside 0 to 65535 should be rejected. The invalid code message should also list KEY-TAG. The three existing codes must behave as before.

The constructor that takes a list switches on the option code and gives 5, 6 and 7 an empty list to hold their elements. Every other code falls to the default branch, which raises "Invalid option code, must be one of DAU, DHU, N3U". Option 14 is also a plain list of numbers, so it belongs with these three, yet a caller asking for it with a tag such as 20326 gets that error and nothing to send.

Letting 14 through the switch is not enough, because the rest of the class treats an element as one octet. The reading loop adds one `readU8` result per pass. A key tag occupies two octets, so the payload 4F 66 would come back as the two elements 79 and 102 instead of the single tag 20326. Reading, writing and display each need to know about the wider element.

The code itself is enough to tell the cases apart, so I keep `kind` 0 for key tags and test `this.code` against a named constant. A third `kind` value would also work, but `kind` currently separates lists from raw bytes, and key tags are still a list. The opaque branch could already carry the payload as a byte array, but then the caller has to pack the tags by hand and reads them as bytes, which is the awkwardness I want to remove.

For reading, I take the first octet as now, and for a key tag I shift it left by eight and combine it with a second `readU8`. Java evaluates the operands left to right, so the high octet is always consumed first. I prefer this to calling `getShort` on the underlying buffer: it does not depend on whatever byte order that buffer has been given, and it needs no masking for tags above 32767. For codes 5, 6 and 7 the loop still adds exactly one `readU8` result per pass.

For writing, the present branch hands each element to `ValueWriter` with a zero argument. Since the existing lists are read one octet at a time, that mode probably writes one octet, and I would rather not guess at what other modes it has. Instead I pack the tags into a fresh `ByteBuffer`, which is big-endian by default, and pass its array to `writeBytes`, the call the opaque branch already uses for its payload. With 20326 and 38696 that gives 4F 66 97 28. The cast to `short` makes 38696 negative in passing, but the bits are still 97 28, and reading them back gives 38696.

The text form must branch before the formatter is chosen, because the formatter selection is by option code and key tags have no mnemonics to look up. Printing them in decimal, joined by a comma and a space inside brackets, gives "[20326, 38696]". An empty list prints as "[]" and writes zero octets. I keep the order the caller supplied and do not drop duplicates, since quietly rearranging the list would be a surprise.

The range needs a check at construction. Without one, 65536 would be narrowed to 0 on the wire and the option would announce a different key from the one the caller named. So a tag below 0 or above 65535 goes through `ArgumentErrors` with a message naming the bad value, in the same raise-then-throw shape as the invalid code branch. This check applies to key tags only; the octet lists keep accepting what they accept today. The invalid code message gains KEY-TAG, because otherwise it would be wrong about what is allowed, and anyone matching that exact text will notice.

A payload with an odd number of octets is malformed for this option. The loop enters its last pass with one octet left, and the second `readU8` then has nothing to read. I expect the reader to report that as it reports any other truncated read, which is better than quietly ignoring the stray octet, but how it does so still has to be checked. It also has to be checked whether the code that picks an option object while parsing a message handles 14 separately; it probably still chooses the opaque form, and that choice lies outside this change.

Tests should pin down the octets for 20326 and 38696, a round trip through reading, the bracketed decimal text, and an empty list. They should accept 0 and 65535, reject -1 and 65536, and cover an odd-length payload. A case for code 5 with several elements should confirm that the existing lists still use one octet each, and another should check that an unsupported code still fails, now with the longer message.

@@ -6,6 +6,9 @@
 import java.util.stream.Collectors;
 
 public class MultiValueOption extends EdnsOption {
+    /** Option code of the key tag list (RFC 8145); its elements are 16 bits wide, not 8. */
+    private static final int KEY_TAG = 14;
+
     public Object value;
     public final byte kind;
 
@@ -17,8 +20,12 @@
             case 5 -> this.value = new ArrayList<Integer>();
             case 6 -> this.value = new ArrayList<Integer>();
             case 7 -> this.value = new ArrayList<Integer>();
+            case KEY_TAG -> {
+                checkKeyTags(elements);
+                this.value = new ArrayList<Integer>();
+            }
             default -> {
-                ArgumentErrors.raise("Invalid option code, must be one of DAU, DHU, N3U");
+                ArgumentErrors.raise("Invalid option code, must be one of DAU, DHU, N3U, KEY-TAG");
                 throw null;
             }
         }
@@ -37,7 +44,11 @@
                 ArrayList<Integer> values = (ArrayList<Integer>) this.value;
                 values.clear();
                 while (((ByteBuffer) packetReader.buffer).remaining() > 0) {
-                    values.add(packetReader.readU8());
+                    int element = packetReader.readU8();
+                    if (this.code == KEY_TAG) {
+                        element = (element << 8) | packetReader.readU8();
+                    }
+                    values.add(element);
                 }
             }
             default -> this.value = packetReader.readRemaining();
@@ -48,6 +59,11 @@
     public final String b() {
         switch (this.kind) {
             case 0 -> {
+                if (this.code == KEY_TAG) {
+                    return ((ArrayList<Integer>) this.value).stream()
+                        .map(String::valueOf)
+                        .collect(Collectors.joining(", ", "[", "]"));
+                }
                 CodeFormatter convert;
                 char code = this.code;
                 if (code != '\u0005') {
@@ -76,9 +92,33 @@
     @Override
     public final void c(PacketWriter packetWriter) {
         switch (this.kind) {
-            case 0 -> ((ArrayList<Integer>) this.value)
-                .forEach(new ValueWriter(packetWriter, (byte) 0));
+            case 0 -> {
+                ArrayList<Integer> values = (ArrayList<Integer>) this.value;
+                if (this.code == KEY_TAG) {
+                    packetWriter.writeBytes(encodeKeyTags(values));
+                } else {
+                    values.forEach(new ValueWriter(packetWriter, (byte) 0));
+                }
+            }
             default -> packetWriter.writeBytes((byte[]) this.value);
         }
     }
+
+    private static void checkKeyTags(int[] tags) {
+        for (int tag : tags) {
+            if (tag < 0 || tag > 0xFFFF) {
+                ArgumentErrors.raise("Invalid key tag " + tag + ", must be between 0 and 65535");
+                throw null;
+            }
+        }
+    }
+
+    /** Packs the tags as consecutive 16-bit values in network byte order. */
+    private static byte[] encodeKeyTags(ArrayList<Integer> tags) {
+        ByteBuffer encoded = ByteBuffer.allocate(tags.size() * 2);
+        for (int tag : tags) {
+            encoded.putShort((short) tag);
+        }
+        return encoded.array();
+    }
 }
